The single-action play request has four fields with defaults: streamingType 2, plid 1, deviceType 1 and loginFlag 0. Passing null to any of their setters wipes the default, and the request then sends null in its place. The file's own comment points this out. A task that forwards an optional stream setting therefore loses the default without noticing.

Passing null to these four setters should give the default back. Callers should be able to read the default values instead of copying magic numbers. There should also be one way to reset all four at once, so a request can be reused.

Today the request keeps thirteen fields. Four of them start with a value: streamingType is 2, plid is 1, deviceType is 1 and loginFlag is 0. The other nine start null. getTextParams puts every field into an FFCSHashMap under its own name, and its comment says each is put even when null. The setters are plain assignments. So setStreamingType(null) leaves the field null, and the next getTextParams puts null under streamingType. The field comment already admits this: setStreamingType(null) replaces the value with null rather than restoring 2.

That matters because of how this request is filled in. The task that builds it calls setStreamingType(streamingType) and setPlid(plid) with values it was handed itself. If those are boxed Integers, which is probably the case since the setters take Integer, a caller with no preference passes null. The default written in the field initializer is then thrown away. The request no longer says what its initializer promises, and only a field comment in the class tells the caller so.

I want null to mean "use the default" for exactly these four fields, and only for them. The nine fields without a default keep their present behaviour: null stays null and is put as null. An explicit value is always stored as given, including 0 for streamingType or 5 for plid. Only a null argument triggers the fallback.

To give the defaults one home, I introduce four public static final int constants, one per defaulted field, with the same values as today. The field initializers then use these constants instead of bare literals. The setters fall back to them, and a new reset method reuses them. A caller that wants to compare against the default, or pass it on purpose, can name it instead of repeating the number. I make them int rather than Integer so they are compile-time constants. Assigning them to the Integer fields autoboxes, which works in this file's Java.

Each of the four setters becomes an if/else: if the argument is null the field gets the matching constant, otherwise it gets the argument. I keep the explicit if/else rather than a conditional expression. Mixing an Integer and an int in a ternary would unbox the argument, and although the null branch never unboxes, the plain form reads more clearly and matches the simple style of the rest of the file. Each setter also gets a short Javadoc stating that null restores the default, because that is now part of its contract.

The reset method puts all four fields back to their constants. It leaves actionId, timestampId and the other caller details alone. This covers reusing one request object for another action after changing its stream settings. Without it the caller would have to know all four defaults, which is the knowledge the constants are meant to hold. I call it restoreDefaults. It is new public API, so callers must use that name, but nothing existing has to change to keep working.

I considered two other approaches. The first is to substitute defaults inside getTextParams, putting 2 when streamingType is null and so on. That would send the right value, but getStreamingType would still return null while the map carried 2, so the getter and the wire would disagree. It would also tie default handling to serialisation, whose comment already says it must be kept in step by hand.

The second approach is to reject null in check(). That method exists for rules like this, but rejecting fails a call that has a perfectly good value to fall back on. The task that forwards optional values would then need its own null checks. Recovering in the setter fixes the problem where the value comes in, and keeps getters and parameters in agreement.

Several comments become false or incomplete, and I mend each one. The header says the four defaults exist and the others start null. I extend it to mention the constants, the null fallback and the reset. The streamingType field comment says null replaces the default; it now says null restores DEFAULT_STREAMING_TYPE, so the map never carries null under streamingType. The loginFlag comment says 0 is put unless setLoginFlag changes it; I add that setLoginFlag(null) restores it. plid and deviceType get a one-line comment each. The comment inside getTextParams says every field is put even when null. That stays true of the puts, but I add that only the nine fields without a default can be null there, so a reader of the map code knows which keys can carry null.

Here is an example. On a fresh request, calling setStreamingType(null) and then getTextParams currently leaves getStreamingType() returning null and puts null under streamingType. With the new lines the field holds 2, getStreamingType() returns 2, and the map gets 2 under streamingType. A second example is setPlid(3) followed by setPlid(null). Today that ends with plid null. Afterwards it ends with plid 1, while setPlid(3) alone still gives 3 in both versions. For setImsi(null) nothing changes: imsi is null and null is put under imsi, as before.

This is a behaviour change a caller can notice, and it is the one asked for. Any code that sets one of the four fields to null on purpose, to send null, will now send the default instead. Nothing in the file depends on that, and the field comments treat null there as a drawback rather than a feature. The parameter names, their order in getTextParams, the method name, the response class and the empty check() all stay as they are. The interface timestamp pair, which returns null and ignores its argument, is also untouched. Calls that pass real values, like setActionId, setTimestampId or setUserProvinceId, behave exactly as now.

There are a few edge cases. The constants are inlined into any class that reads them, so a later change to a default value would need those callers recompiled. That is normal for such constants and acceptable here. restoreDefaults does not reset actionId or timestampId, since those identify the request rather than configure it. It also does not touch the string caller details, because those have no default to go back to. Calling it on a fresh request is harmless: it writes the same four values the initializers wrote.

A test should pin down several things. A fresh request yields 2, 1, 1 and 0 from the four getters. Each of the four setters given null makes its getter return the matching constant. Each given a non-null value, including 0 where the default is not 0, returns that value unchanged. After changing all four and calling restoreDefaults, the getters show the defaults again, while actionId and imsi keep what was set. A last case should check that getTextParams on a request whose streamingType was set to null carries the default under streamingType rather than null.

@@ -3,7 +3,9 @@
  * SingleActionPlayResponse. It carries the same timestamp id, stream settings and caller details
  * as PlayRequest, but it is keyed by actionId instead of geyeId and has no typeCode, reqFlag or
  * netType. getTextParams copies all thirteen fields into a new map. Four fields have defaults
- * (streamingType 2, plid 1, deviceType 1, loginFlag 0) and the others start null.
+ * (streamingType 2, plid 1, deviceType 1, loginFlag 0), published as the DEFAULT_ constants, and
+ * the others start null. Passing null to the setter of a defaulted field restores its default,
+ * and restoreDefaults puts all four back at once without touching the other fields.
  */
 package com.welravia.zhcity.request;
 
@@ -18,6 +20,27 @@
 		FFCSRequest<SingleActionPlayResponse> {
 
 	/**
+	 * Streaming type sent when the caller does not choose one. PlayRequest starts from the same
+	 * value.
+	 */
+	public static final int DEFAULT_STREAMING_TYPE = 2;
+
+	/**
+	 * plid sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PLID = 1;
+
+	/**
+	 * Device type sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DEVICE_TYPE = 1;
+
+	/**
+	 * Login flag sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LOGIN_FLAG = 0;
+
+	/**
 	 * actionId is the only id that selects the target, and it starts null, so the map carries null
 	 * under actionId until setActionId is called.
 	 */
@@ -30,12 +53,15 @@
 	private Long timestampId;
 
 	/**
-	 * The default matches PlayRequest, and setStreamingType(null) replaces it with null rather
-	 * than restoring 2.
-	 */
-	private Integer streamingType = 2;
-
-	private Integer plid = 1;
+	 * The default matches PlayRequest. setStreamingType(null) restores DEFAULT_STREAMING_TYPE
+	 * instead of storing null, so the map never carries null under streamingType.
+	 */
+	private Integer streamingType = DEFAULT_STREAMING_TYPE;
+
+	/**
+	 * setPlid(null) restores DEFAULT_PLID instead of storing null.
+	 */
+	private Integer plid = DEFAULT_PLID;
 
 	private String imsi;
 
@@ -49,13 +75,16 @@
 
 	private String userCountryId;
 
-	private Integer deviceType = 1;
-
-	/**
-	 * The default of 0 is put unless setLoginFlag changes it, and PlayRequest uses the same
-	 * starting value.
-	 */
-	private Integer loginFlag = 0;
+	/**
+	 * setDeviceType(null) restores DEFAULT_DEVICE_TYPE instead of storing null.
+	 */
+	private Integer deviceType = DEFAULT_DEVICE_TYPE;
+
+	/**
+	 * The default of 0 is put unless setLoginFlag changes it to another value, and PlayRequest
+	 * uses the same starting value. setLoginFlag(null) restores the default.
+	 */
+	private Integer loginFlag = DEFAULT_LOGIN_FLAG;
 
 	private String userId;
 
@@ -72,8 +101,10 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap myMap = new FFCSHashMap();
-		// The map keys follow the field order, and every field is put even when null. Nothing else
-		// copies fields into the parameters, so an added field needs its own put here.
+		// The map keys follow the field order, and every field is put even when null. Only the nine
+		// fields without a default can be null here, since the setters of streamingType, plid,
+		// deviceType and loginFlag restore their defaults instead. Nothing else copies fields into
+		// the parameters, so an added field needs its own put here.
 		myMap.put("actionId", actionId);
 		myMap.put("timestampId", timestampId);
 		myMap.put("streamingType", streamingType);
@@ -117,16 +148,35 @@
 		return streamingType;
 	}
 
+	/**
+	 * Sets the streaming type. A null value restores DEFAULT_STREAMING_TYPE, so a caller that
+	 * forwards an optional value keeps the default when it has none.
+	 *
+	 * @param streamingType the streaming type, or null for the default
+	 */
 	public void setStreamingType(Integer streamingType) {
-		this.streamingType = streamingType;
+		if (streamingType == null) {
+			this.streamingType = DEFAULT_STREAMING_TYPE;
+		} else {
+			this.streamingType = streamingType;
+		}
 	}
 
 	public Integer getPlid() {
 		return plid;
 	}
 
+	/**
+	 * Sets plid. A null value restores DEFAULT_PLID.
+	 *
+	 * @param plid the plid, or null for the default
+	 */
 	public void setPlid(Integer plid) {
-		this.plid = plid;
+		if (plid == null) {
+			this.plid = DEFAULT_PLID;
+		} else {
+			this.plid = plid;
+		}
 	}
 
 	public String getImsi() {
@@ -181,16 +231,34 @@
 		return deviceType;
 	}
 
+	/**
+	 * Sets the device type. A null value restores DEFAULT_DEVICE_TYPE.
+	 *
+	 * @param deviceType the device type, or null for the default
+	 */
 	public void setDeviceType(Integer deviceType) {
-		this.deviceType = deviceType;
+		if (deviceType == null) {
+			this.deviceType = DEFAULT_DEVICE_TYPE;
+		} else {
+			this.deviceType = deviceType;
+		}
 	}
 
 	public Integer getLoginFlag() {
 		return loginFlag;
 	}
 
+	/**
+	 * Sets the login flag. A null value restores DEFAULT_LOGIN_FLAG.
+	 *
+	 * @param loginFlag the login flag, or null for the default
+	 */
 	public void setLoginFlag(Integer loginFlag) {
-		this.loginFlag = loginFlag;
+		if (loginFlag == null) {
+			this.loginFlag = DEFAULT_LOGIN_FLAG;
+		} else {
+			this.loginFlag = loginFlag;
+		}
 	}
 
 	public String getUserId() {
@@ -209,4 +277,16 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Puts streamingType, plid, deviceType and loginFlag back to their defaults. The other nine
+	 * fields, actionId and timestampId among them, are left as they are, so a request can be
+	 * reused for another action after its stream settings were changed.
+	 */
+	public void restoreDefaults() {
+		streamingType = DEFAULT_STREAMING_TYPE;
+		plid = DEFAULT_PLID;
+		deviceType = DEFAULT_DEVICE_TYPE;
+		loginFlag = DEFAULT_LOGIN_FLAG;
+	}
+
 }
